A tip page that is given a screen type outside the five known ones crashes while its view is being created. A page with no type at all simply keeps what the layout defines. The type annotation does not exist at run time, so nothing stops such a number from arriving, and one bad page then takes the whole tips screen down. An unknown type should behave like a missing one: the page opens with the layout's defaults and nothing is thrown. The five existing tips must keep their titles, pictures and done button exactly as they are.

The weakness sits in how setTipInfo prepares its values. It starts with titleRes and imageRes at 0 and shouldShowBtn at false, lets a switch overwrite them for the five screens, and then applies whatever it has. There is no default branch, so a number that matches no case reaches the applying part with both ids still at 0. The comment above the switch even says so, but it treats this as a harmless state, which it is not.

It is not harmless because 0 is never a valid resource id. The first thing after the switch is tvTitle.setText(titleRes), and with an int argument setText looks the number up as a string resource. For 0 that lookup throws Resources.NotFoundException. The comment also promises that the button ends up hidden, yet the visibility is set one line later, so that promise is never kept. The exception leaves through onCreateView, and nothing around the call there catches it.

There is already a decision in the code about what a page without a usable type should look like. onCreateView checks for 0, which is what getInt returns when the key is missing, and skips setTipInfo so that the page keeps the layout's defaults. That is a sensible fallback, but it recognises only one of the many numbers that are not tips. A missing type is gentle and a wrong one is fatal, although both mean the same thing to the page: there is no tip to show.

How could a wrong number arrive? The pager adapter builds its pages from SCREEN_1 to SCREEN_5 only, so the ordinary path is fine today. But newInstance is public and takes a plain int at run time, because TipScreenType has source retention and serves only as a hint to tooling. The type also travels in the fragment's arguments so that a recreated page can read it again. A sixth page added in one place and forgotten in the other is probably the most likely way to get there.

With 6 as the type, the present lines go like this. The check in onCreateView sees a value other than 0 and calls setTipInfo(6). No case matches, titleRes stays 0, setText(0) throws, and the view is never returned. With the new lines, setTipInfo(6) goes to the default branch, which touches no view, and onCreateView returns the inflated view as the layout describes it. A negative value such as -1 takes the same two routes.

With 5 as the type, nothing changes in the outcome. Today the switch picks title_tip_5 and screen5 and turns shouldShowBtn to true, and the lines after it set the title and make the button visible. Afterwards the fifth case passes those same three values straight to the code that sets them. For 1 to 4 the flag is false, as it is now, so the button is still set to GONE on those pages.

I want to remove the cause and not only the symptom, and the cause is the placeholder. As long as the ids begin at 0 and are applied unconditionally, any path that forgets to fill one of them produces the same crash. So each case hands its title, picture and button flag together to a small private method, showTip, that only puts them into the views. There is then no moment at which a half-filled tip exists, and a new screen cannot be added with a title but no picture without the compiler objecting.

The smallest alternative is a default branch that returns early from the existing method. It would stop this crash, and I considered it seriously. It keeps the zero initialisers, though, and with them the chance that a later case sets one id and forgets the other. It also leaves a reader wondering whether 0 means something further down. Handing over the values costs a few more lines and takes that question away.

Another option is to widen the check in onCreateView to a range, from SCREEN_1 to SCREEN_5. That puts the list of known screens in a second spot, which must be kept in step with the switch. It is the same kind of split that makes the present code fragile. The switch already knows precisely which types have a tip, so it is the right place to decide what happens to the others.

Rejecting the number in newInstance would be stricter, but it answers a different need. It would move the exception earlier without sparing the user from it, and a page rebuilt from its arguments does not go through newInstance, so it would escape the check. Falling back to SCREEN_1 is no better, since it would show a tip nobody asked for and hide the mistake behind a plausible page. Keeping the layout's defaults follows what the code already does for a missing type.

Once the default branch exists, the check for 0 in onCreateView has no work left. A 0 matches none of the five cases, so it lands in the default branch and the views are left alone, which is exactly what skipping the call achieves today. I therefore call setTipInfo directly with what getInt returns and say in the comment that 0 is simply one more unknown type. The null check on the bundle stays, because a fragment created without arguments still has nothing to read.

The done button deserves a thought. On an unknown page its visibility is whatever the layout says, not GONE as the old comment claims. I prefer that, because it matches the page without a type, and because the click listener is attached in initUiComponents, before any tip is applied. If the layout leaves the button visible, it therefore works on such a page too. Whether the layout shows it by default still has to be checked, but either answer is consistent between the two situations.

Several comments need attention as well. The note about both ids staying at 0 goes away with the ids. The remark that every other case hides the button would become false with a default branch that hides nothing, so it has to speak of the other known screens. The file header and the description of newInstance should state the fallback, since that is the one difference a caller can notice, and the annotation's description should say that it enforces nothing at run time.

A test should pin down both sides. Creating a page with 6 and one with -1 should yield a view without an exception, with the title equal to the one on a page that has no type. A page with SCREEN_5 should carry title_tip_5 and a visible button, and a page with SCREEN_4 should carry title_tip_4 and a button that is GONE. The last two guard against mixing up the values while they move into the calls, which is the main risk in this work.

@@ -2,6 +2,7 @@
  * Shows one page of the usage tips: a title and a picture chosen by the screen type passed to
  * newInstance, plus a done button on the last page only. onCreateView inflates the layout, binds
  * the views and then applies the tip, so setTipInfo depends on initUiComponents having run first.
+ * A page whose type is missing or is not one of the five screens keeps the layout's defaults.
  * Pressing done closes the host activity with RESULT_OK.
  */
 package com.prinenor.indeemo.screens.tips;
@@ -40,7 +41,8 @@
     private static final String KEY_SCREEN_TYPE = "screen_type";
 
     /**
-     * Create tips screen by id (type)
+     * Create tips screen by id (type). A type that is not one of the SCREEN constants gives a page
+     * with the layout's defaults.
      *
      * @param screenType tip screen type
      * @return Fragment
@@ -82,7 +84,8 @@
     public static final int SCREEN_5 = 5;
 
     /**
-     * Enumerated values
+     * Enumerated values. The annotation is gone at run time, so it cannot keep other numbers out;
+     * setTipInfo has to cope with them.
      */
     @IntDef({SCREEN_1, SCREEN_2, SCREEN_3, SCREEN_4, SCREEN_5})
     @Retention(RetentionPolicy.SOURCE)
@@ -104,12 +107,9 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            int screenType = bundle.getInt(KEY_SCREEN_TYPE);
-            // getInt returns 0 when the key is missing, and no screen uses 0, so such a page keeps
-            // the layout's defaults.
-            if (screenType != 0) {
-                setTipInfo(screenType);
-            }
+            // getInt returns 0 when the key is missing. No screen uses 0, so setTipInfo treats it
+            // like any other unknown type and the page keeps the layout's defaults.
+            setTipInfo(bundle.getInt(KEY_SCREEN_TYPE));
         }
 
         return view;
@@ -120,6 +120,8 @@
         tipImage = v.findViewById(R.id.img_tip);
         tvTitle = v.findViewById(R.id.title);
 
+        // The listener is set here and not together with the tip, so the button also works on a page
+        // that keeps the layout's defaults.
         btnDone = v.findViewById(R.id.btn_done);
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,40 +133,50 @@
         });
     }
 
+    /**
+     * Fill the page with the tip that belongs to the screen type. Each case hands over a complete
+     * tip, so a resource id of 0, which cannot be resolved, never reaches the views.
+     *
+     * @param screenType tip screen type; an unknown one leaves the views untouched
+     */
     private void setTipInfo(@TipScreenType int screenType) {
-        @StringRes int titleRes = 0;
-        @DrawableRes int imageRes = 0;
-        boolean shouldShowBtn = false;
-
-        // A value outside 1 to 5 leaves both resource ids at 0 and the button hidden.
         switch (screenType) {
             case SCREEN_1:
-                titleRes = R.string.title_tip_1;
-                imageRes = R.drawable.screen1;
+                showTip(R.string.title_tip_1, R.drawable.screen1, false);
                 break;
 
             case SCREEN_2:
-                titleRes = R.string.title_tip_2;
-                imageRes = R.drawable.screen2;
+                showTip(R.string.title_tip_2, R.drawable.screen2, false);
                 break;
 
             case SCREEN_3:
-                titleRes = R.string.title_tip_3;
-                imageRes = R.drawable.screen3;
+                showTip(R.string.title_tip_3, R.drawable.screen3, false);
                 break;
 
             case SCREEN_4:
-                titleRes = R.string.title_tip_4;
-                imageRes = R.drawable.screen4;
+                showTip(R.string.title_tip_4, R.drawable.screen4, false);
                 break;
 
             case SCREEN_5:
-                titleRes = R.string.title_tip_5;
-                imageRes = R.drawable.screen5;
-                // Only the fifth screen shows the done button; every other case hides it.
-                shouldShowBtn = true;
+                // Only the fifth screen shows the done button; the other known screens hide it.
+                showTip(R.string.title_tip_5, R.drawable.screen5, true);
+                break;
+
+            default:
+                // There is no tip for this type, so the page stays as the layout defines it.
                 break;
         }
+    }
+
+    /**
+     * Put one tip into the views
+     *
+     * @param titleRes      title of the tip
+     * @param imageRes      picture of the tip
+     * @param shouldShowBtn true to show the done button, false to hide it
+     */
+    private void showTip(@StringRes int titleRes, @DrawableRes int imageRes,
+                         boolean shouldShowBtn) {
 
         tvTitle.setText(titleRes);
         btnDone.setVisibility(shouldShowBtn ? View.VISIBLE : View.GONE);
